Integer key values always come out of the interpolator parameter by truncation toward zero, so a mapped value of 9.84 gives 9 and a value that does not land exactly on the top of the target range never reaches the top integer. That matters wherever the integer form picks something discrete, such as a frame. The parameter should offer a choice of how integers are formed: truncation toward zero, rounding to nearest, floor or ceiling. Truncation stays the default, so existing configurations and saved objects behave exactly as today.

Today `generateKeyValueAsInt` reads the chosen structure parameter's value at the given index and passes it through `conversion`. It then casts the double straight to int, and the comment there says so: the cast truncates toward zero, so 2.9 becomes 2. Nothing else decides how the integer is formed. The string path, `generateKeyValue`, goes through `CSoundMath.roundAsString` instead, so only the integer form has this fixed behaviour.

The cost shows with an ordinary mapping. Take a source range of 0 to 127, a target range of 0 to 10 and an input of 125. The slope is 10/127, and the line through (127, 10) gives about 9.84. The cast yields 9. Only inputs of 127 or more, which clamp to `fMaxVal`, produce 10. Each integer step is effectively shifted by almost a whole unit, which is awkward for anything that selects a discrete item from the key value.

I want a small integer-mode setting on the parameter itself, because the parameter already owns the whole conversion: the ranges, the structure index and whether it follows the structure. It offers four modes: truncate toward zero, round to nearest, floor and ceiling. They are named public static int constants so the view and other callers can refer to them. The setting is a plain int field with a getter and setter, placed next to the other accessors in the same get/set style the view already uses for the ranges and follow flag.

I considered a single boolean "round" flag. Floor differs from truncation only for negative values and from ceiling for every non-integer, and target ranges can be negative since nothing constrains `fMinVal`. Offering the four modes costs one switch and removes the need for a later change. I also considered rounding inside `conversion`. That would alter the double result that `generateKeyValue` formats, which must stay as it is, so the choice belongs only in `generateKeyValueAsInt`.

Compatibility with saved data matters because the class is Serializable and `serialVersionUID` stays fixed. A new non-transient int field is read as 0 from streams that lack it, so the truncate mode has to be 0. That keeps old saved objects truncating exactly as before. The field initialiser also sets it to 0 for new objects, so `new InterpolatorParam()` in the vector, rotation and colour classes gets today's behaviour unchanged. An unknown mode value falls to the switch's default branch, which is the truncating cast, so a bad value cannot throw.

Math.round on a double returns a long, so it needs an int cast like the other branches. Math.floor and Math.ceil return doubles that are already whole, so casting them is exact within int range. For an input of 125 under the 0 to 127, 0 to 10 mapping, the present code gives 9. The new code gives 9 for truncate and floor and 10 for round and ceiling. For a negative target value of -2.5, truncate gives -2, floor -3, ceil -2, and round gives -2, because Math.round rounds halves upward. The clamped cases are unaffected: an input at or above `maxValP` returns exactly `fMaxVal`, which every mode leaves alone when it is whole. The zero-width source still returns 1 before any mode applies.

Nothing else in the class has to change. `initForGeneration` and the range accessors keep their meaning, and the comment on `generateKeyValueAsInt` is rewritten, because truncation is now only the default. The editing view probably wants a control for the mode eventually, but that is separate and the parameter works without it.

A test should pin the default: a fresh parameter and a parameter with mode 0 return 9 for the 125 example. It should show round and ceiling giving 10 for that input, and floor differing from truncate on a negative target such as -2.5. An out-of-range mode value should behave like truncation. Because `gSpTemp` is set only by `initForGeneration`, the test needs a structure whose chosen parameter holds the sample values in `gValues`.

@@ -38,6 +38,20 @@
 
     static final long serialVersionUID = -8883476262825942511L;
 
+    /**
+     * Ways generateKeyValueAsInt turns the converted value into an int.
+     * INT_TRUNCATE must stay 0: older serialized objects lack fIntMode and read it as 0.
+     */
+    public static final int INT_TRUNCATE = 0;
+    public static final int INT_ROUND = 1;
+    public static final int INT_FLOOR = 2;
+    public static final int INT_CEIL = 3;
+
+    /**
+     * One of the INT_ constants; any other value behaves like INT_TRUNCATE.
+     */
+    private int fIntMode = INT_TRUNCATE;
+
     /* La conversion ne marche que dans un sens */
 
     public double conversion(double pValueToConvert) {
@@ -73,8 +87,15 @@
     }
 
     public int generateKeyValueAsInt(int structureIndex) {
-        // The cast truncates toward zero, so 2.9 becomes 2.
-        return (int) conversion(gSpTemp.gValues[structureIndex]);
+        // fIntMode decides how 2.9 is turned into an int: truncate and floor give 2,
+        // round and ceil give 3. The default truncates toward zero.
+        double value = conversion(gSpTemp.gValues[structureIndex]);
+        switch (fIntMode) {
+            case INT_ROUND : return (int) Math.round(value);
+            case INT_FLOOR : return (int) Math.floor(value);
+            case INT_CEIL : return (int) Math.ceil(value);
+            default : return (int) value;
+        }
     }
 
     /*
@@ -107,6 +128,10 @@
         return fFollowStructure;
     }
 
+    public int getIntMode() {
+        return fIntMode;
+    }
+
     public double getMaxVal() {
         return fMaxVal;
     }
@@ -131,6 +156,10 @@
         fFollowStructure = b;
     }
 
+    public void setIntMode(int i) {
+        fIntMode = i;
+    }
+
     public void setMaxVal(double d) {
         fMaxVal = d;
     }
